A group can be given a name, and the groups screen stores it, but anything that displays a group through the context-based display name never shows it. It always shows the generic localized label, with the number for groups 0x8001 to 0x8008. A renamed group should show its chosen name, and a group without one should keep showing today's label. Whitespace around an entered name should be dropped, and entering a blank name should clear the custom name rather than store blanks. The generic label should stay reachable, and callers should be able to ask whether a custom name is set.

Today `getName(Context)` starts by declaring a local `String groupName` taken from `R.string.lable_group`. That local shadows the persisted `groupName` field. If `groupId` lies between 0x8001 and 0x8008 the method appends `groupId - 0x8000`, and then it returns the local. The stored field is never read on this path. The comment above the local says so outright: the stored name is not used here.

The field is real data. It is a `@Column` under `meshgroup_name`, it is set through `setGroupName`, and the program uses that setter. The groups fragment calls `group.setGroupName(name)` when the user renames a group. The music light picker also sets it, and `MeshSelectGroup` copies it from the group it wraps. The select-control adapter reads `getGroupName()` directly, so at least one place already honours the custom name. Anything that goes through the overridden `getName(Context)` falls back to the generic label. A user who renames group 3 to "Kitchen" therefore sees "Kitchen" in one list and the label plus 3 in another. The cause is plain: the display method never looks at the stored name.

The fix belongs in `getName(Context)`. If a custom name is set, return it. Otherwise return exactly what the method returns today. I could have changed every caller to do "getGroupName, else getName(c)". Some caller probably does that already. But that spreads the rule over every screen and leaves the override wrong for any screen that forgets. `BaseDevice` probably exposes `getName(Context)` so that lights and groups display uniformly, so this override is where a group should decide its own display name.

Some callers will still need the generic label, for example a rename dialog showing the default as a hint, or a "reset to default" action that previews what the group will revert to. So I move the current label logic into a public `getDefaultName(Context)` and make `getName(Context)` delegate to it when there is no custom name. The new method gets a local named `label` instead of `groupName`, which removes the shadowing. The comment that describes the shadowing becomes false and goes away. The bounds stay the same: `groupId >= 0x8001 && groupId <= 0x8008` gets the number appended, and 0xFFFF or any other id gets the bare label.

Next I need to decide what counts as "a custom name is set". `getGroups` builds groups with `groupName` left null, the no-argument constructor sets `groupName = null`, and `getAllMeshGroup` never sets a name. So null means "no custom name" throughout the file. An empty or whitespace-only string should mean the same thing. Showing a blank row label is never what a user intends, and a rename field that the user cleared is the natural way to ask for the default back.

I add a `hasCustomName()` that answers true only for a non-null name with something left after trimming. It trims even though the setter also normalises. Rows already in the table were written by the old setter, which stored whatever it was given. The database layer probably fills the field by reflection rather than through the setter, so a blank value saved earlier can still arrive. Checking in `hasCustomName()` keeps such a row on the default label without rewriting stored data. For the same reason, `getName(Context)` returns `groupName.trim()`, so a stored " Kitchen " shows as "Kitchen".

`setGroupName` itself changes. Null stays null. Otherwise the input is trimmed, and an empty result is stored as null. This is the one difference an existing caller can notice. After `setGroupName("  ")`, `getGroupName()` now returns null instead of "  ", and after `setGroupName(" Kitchen ")` it returns "Kitchen". The groups fragment then probably persists null rather than blanks, which the column accepts since the factories already leave it null. The column name and type are untouched, so saved data keeps loading as before.

I also add `clearGroupName()`. It is the obvious counterpart for a "reset name" action and reads better at a call site than `setGroupName(null)`, though both do the same thing. `getGroupName()` stays a plain getter, because `MeshSelectGroup` copies it through `setGroupName` and that round trip should stay lossless. With the new setter it is, because a normalised value normalises to itself.

Here is a concrete case. A group has `groupId` 0x8003 and a stored name "Kitchen". Today `getName(c)` returns the localized label followed by 3. Afterwards it returns "Kitchen", and `getDefaultName(c)` still returns the label followed by 3. A second case is the all-devices group from `getAllMeshGroup()`, id 0xFFFF, with no name. Both today and afterwards, `getName(c)` returns the bare label, because `hasCustomName()` is false and 0xFFFF lies outside the numbered range. If someone later calls `setGroupName("   ")` on group 0x8005, the field becomes null and `getName(c)` returns the label followed by 5. Today the field would hold three spaces and the display would still show the label plus 5, but `getGroupName()` would hand those spaces to the adapter.

For the edge cases: a name that is only whitespace in the database displays the default. A null name displays the default. A name on the 0xFFFF group displays that name, which seems right if a user bothered to name it. Names are not length-checked here, because nothing in this class knows a limit, so that stays with whatever screen collects the input.

The no-argument `getName()` used by the music picker is not defined here and probably comes from `BaseDevice`. I leave it alone. Whether it should also prefer the custom name is a separate question for that class.

The comments have to follow the behaviour. The file header now says the display name is the stored name when one is set, and otherwise the localized label. The field gets a short note that null means "use the default label". The `getGroups` javadoc and the constructor now say that no custom name is set, so the default shows. The `getAllMeshGroup` javadoc says the same. Those statements were implicit before, and with the new fallback they become the reason the factories produce labelled groups.

A test should pin several things down. For `getGroupId` 0x8003 with "Kitchen" set, `getName` returns "Kitchen" and `getDefaultName` returns the label plus 3. For 0x8003 with no name, both return the label plus 3. For 0xFFFF with no name, both return the bare label. `setGroupName(" Kitchen ")` gives `getGroupName()` equal to "Kitchen". `setGroupName("")`, `setGroupName("  ")` and `setGroupName(null)` each leave `getGroupName()` null and `hasCustomName()` false. A field holding "  " that was set without the setter still gives `hasCustomName()` false, and `clearGroupName()` after a rename brings the default label back.

@@ -2,8 +2,8 @@
  * Persists a mesh group's id, name and sharing username through xUtils column annotations, while
  * member device short addresses live only in a transient in-memory list. Static factories build
  * the eight fixed group addresses 0x8001 to 0x8008 and the 0xFFFF all-devices group. Each group
- * starts with state 1 and level 127. The display name is a localized label, with a number added
- * for the fixed range.
+ * starts with state 1 and level 127. The display name is the user-chosen group name when one is
+ * set; otherwise it is a localized label, with a number added for the fixed range.
  */
 package com.draletro.mesh.smart.bean;
 
@@ -29,6 +29,7 @@
     //-----------for db
     @Column(column = COLUMN_MESHGROUP_ID)
     private int groupId;
+    // user-chosen display name; null (or blank from older rows) means the localized default
     @Column (column = COLUMN_MESHGROUP_NAME)
     private String groupName;
     @Column(column = "mesh_share_user_name")
@@ -50,13 +51,37 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+    /**
+     * Stores a user-chosen display name. Surrounding whitespace is trimmed, and null, empty or
+     * blank input clears the custom name so that the localized default is shown again.
+     */
     public void setGroupName(String name) {
-        this.groupName = name;
+        if (name == null) {
+            this.groupName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        this.groupName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a user-chosen name is set. Blank values that reached the field without passing
+     * through setGroupName count as no name.
+     */
+    public boolean hasCustomName() {
+        return groupName != null && !groupName.trim().isEmpty();
+    }
+
+    /**
+     * Drops the user-chosen name so that getName(Context) falls back to the localized label.
+     */
+    public void clearGroupName() {
+        this.groupName = null;
     }
 
     /**
      * Builds eight groups stamped with the given username: i = 0 gives 0x8001 and i = 7 gives
-     * 0x8008; groupName stays null.
+     * 0x8008; groupName stays null, so each group shows its localized default name.
      */
     public static List<MeshGroup> getGroups(String fromUsername){
         List<MeshGroup> groups = new ArrayList<>();
@@ -113,6 +138,7 @@
         state = 1;
         level = 127;
         deviceArray = new ArrayList<>();
+        // no custom name until one is set; getName(Context) shows the localized default
         groupName = null;
     }
 
@@ -128,19 +154,30 @@
     }
     @Override
     public String getName(Context c) {
-        // The local variable shadows the groupName field, so the stored name is not used here.
-        String groupName = c.getResources().getString(R.string.lable_group);
+        // A user-chosen name wins over the localized label.
+        if (hasCustomName()) {
+            return groupName.trim();
+        }
+        return getDefaultName(c);
+    }
+
+    /**
+     * The localized label this group shows when no custom name is set, whatever name is stored.
+     */
+    public String getDefaultName(Context c) {
+        String label = c.getResources().getString(R.string.lable_group);
         // For example, groupId 0x8003 yields the label followed by 3; 0xFFFF and any other id
         // return the bare label.
         if (groupId >= 0x8001 && groupId <= 0x8008) {
-            groupName = String.format(Locale.getDefault(), "%s%d", groupName, groupId - 0x8000);
+            label = String.format(Locale.getDefault(), "%s%d", label, groupId - 0x8000);
         }
-        return groupName;
+        return label;
     }
 
 
     /**
-     * Combines the group device type with the broadcast address; no username is set.
+     * Combines the group device type with the broadcast address; no username is set, and no
+     * custom name, so the group shows the bare localized label.
      */
     public static MeshGroup getAllMeshGroup(){
         MeshGroup group = new MeshGroup();
